Every tip is stored with a category, but the only way to read tips back is one at a time by _id. A screen that wants to show only, say, the sand-driving tips, or offer a list of the categories that exist, has to call `findTip` for every id up to `getMaxTipId` and filter the results itself. That opens and closes the database once per tip.

The helper should be able to return all tips of one category in _id order, including the tips stored without a category. It should also return the distinct categories that are currently stored.

The helper writes four columns per tip (`tip_heading`, `tip_text`, `tip_category`, `tip_image`) and lets SQLite assign `_id`. On the read side it offers `findTip`, which looks up one row by `_id`, and `getMaxTipId`, which gives the upper bound. The swipe listener in the app walks tips by numeric id, wrapping to 1 or to the maximum. That is the only access pattern the class supports today. `tip_category` is written on every insert and never used in any query, so it is stored but nothing can be done with it.

To get every tip in one category today, a caller loops from 1 to `getMaxTipId()`, calls `findTip` for each id and compares `getCategory()` itself. Every `findTip` opens the writable database, runs a query and closes the database again. A table of fifty tips therefore means fifty-one opens and closes for a single filtered list, counting the `getMaxTipId` call. There is also no way to learn which categories exist without reading every row. Both questions belong in SQL and in this class, which already owns the table layout and the column names.

I will add two public read methods. The first returns the tips of one category as a `List<Tip>` in `_id` order. The second returns the distinct category strings as a `List<String>`. Each follows the pattern of the existing data methods: open the writable database, run one query, close the cursor, close the database. Every existing method does it this way, so the new ones do too.

The row-to-`Tip` mapping in `findTip` is the thing both `findTip` and the category lookup need. I will pull it into a private `readTip(Cursor)` that builds a `Tip` from whatever row the cursor is on. `findTip` then calls it inside its existing `moveToFirst` branch. The comment about looking columns up by name in the `Select *` result moves with the code, because the new query is also `Select *` and the point still holds. This keeps the five `getColumnIndex` lookups in one place, so a column added later cannot be read in one method and forgotten in the other. `findTip` itself behaves exactly as before: same query, same null when no row matches.

For the category query I bind the category as an argument, as `findTip` binds its id. `rawQuery` rejects a null bind argument, though, and `ContentValues.put` will happily store a null category when `tip.getCategory()` returns null. So a null argument cannot simply be passed through. I considered returning an empty list for null. That would leave uncategorised tips unreachable through this method, while the caller clearly means "tips without a category". So a null category switches to a separate query with `tip_category IS NULL`. That also matches SQL's rule that `= NULL` never matches anything.

The comparison is plain `=`, which in SQLite is case sensitive for TEXT by default. "Sand" does not find "sand". I will say this in a comment and not add `COLLATE NOCASE`. The categories come from the tips feed and are presumably used as stable labels. Folding case here would make the filter disagree with the strings `getTipCategories` hands back.

Ordering by `_id` keeps the list in the same order the swipe listener already walks tips. A category view will therefore not reshuffle tips relative to the main view. `getTipCategories` orders alphabetically with `ORDER BY tip_category`, which is what a picker would show. It filters with `tip_category IS NOT NULL`, so a missing category does not appear as a null entry in the list. Those tips are still reachable by passing null to the first method, and the javadoc says so.

Both methods iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row and does nothing on an empty result. Neither method ever returns null, only an empty list. This differs on purpose from `findTip`, which returns null for "no such row". For a collection, empty is the natural "nothing". I use `ArrayList` with explicit type arguments instead of the diamond, to stay safe on older Android toolchains. The two imports, `java.util.ArrayList` and `java.util.List`, go with the other imports.

A worked example. Say the table holds `_id` 1 with category "Sand", 2 with "Mud", 3 with "Sand" and 4 with a null category. Under the present code, finding the sand tips means four `findTip` calls plus one `getMaxTipId`, which is five open/close cycles, followed by filtering in the caller. With the new method, `findTipsInCategory("Sand")` runs one query and returns the tips with ids 1 and 3, in that order. `findTipsInCategory(null)` returns only tip 4. `getTipCategories()` returns "Mud" then "Sand". After `clearTips` or `reset`, all three calls return empty lists, and `findTip("1")` still returns null as it does today.

The callers I know of are unaffected. The launch activity, the tips fragment, the response handler and the swipe listener only use the constructor, `tableExists`, `reset`, `clearTips`, `insertTip`, `findTip` and `getMaxTipId`. None of those change signature or result. The stored format does not change: no column is added, and the version stays at 2, so `onUpgrade` is not triggered and no rows are dropped on existing installs.

The comments need updating. The file header says the class reads tips back by `_id`, and the class javadoc only names the table and the file. Both should mention reading by category, otherwise they describe less than the class does.

A test on an in-memory or throwaway database should pin down several things. It should check that `findTipsInCategory` returns only matching rows, in ascending `_id` order. It should check that a null category returns exactly the rows with a null `tip_category` and does not throw. It should check that an unknown category gives an empty list, not null. It should check that `getTipCategories` returns each category once, sorted, and leaves out null. Finally, a `findTip` regression check should confirm that every field, including `_id`, still comes back after the mapping moves into `readTip`.

@@ -1,5 +1,5 @@
 /*
- * Stores offroad tips in one SQLite table and reads them back by _id. Each data method opens the
+ * Stores offroad tips in one SQLite table and reads them back by _id or by category. Each data method opens the
  * writable database, runs one statement and closes the database again. onCreate builds the table,
  * while onUpgrade and reset drop and rebuild it, emptying it of rows.
  */
@@ -12,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.driveby.offroad.model.Tip;
 
 /**
- * Keeps tips in table offroad_tips in the shared offroad2.db file.
+ * Keeps tips in table offroad_tips in the shared offroad2.db file. Tips can be read singly by _id
+ * or listed by tip_category.
  */
 public class TipsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -86,14 +90,7 @@
         Cursor cursor = db.rawQuery("Select * FROM offroad_tips WHERE _id = ?", new String[] {id});
         Tip item = null;
         if (cursor.moveToFirst()) {
-            item = new Tip();
-            // Each column is looked up by name in the Select * result, so the order of columns in
-            // the table does not matter here.
-            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            item.setHeading(cursor.getString(cursor.getColumnIndex("tip_heading")));
-            item.setText(cursor.getString(cursor.getColumnIndex("tip_text")));
-            item.setCategory(cursor.getString(cursor.getColumnIndex("tip_category")));
-            item.setImage(cursor.getString(cursor.getColumnIndex("tip_image")));
+            item = readTip(cursor);
         }
         cursor.close();
         db.close();
@@ -114,11 +111,65 @@
         return maxId;
     }
 
+    /**
+     * Returns every tip whose tip_category equals this category, in _id order, or an empty list
+     * when there is none. A null category returns the tips that were stored without a category.
+     */
+    public List<Tip> findTipsInCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            // A null bind argument is rejected, and "= NULL" never matches, so test with IS NULL.
+            cursor = db.rawQuery("Select * FROM offroad_tips WHERE tip_category IS NULL ORDER BY _id", null);
+        } else {
+            // The comparison is exact and case sensitive, so "Sand" does not match "sand".
+            cursor = db.rawQuery("Select * FROM offroad_tips WHERE tip_category = ? ORDER BY _id", new String[] {category});
+        }
+        List<Tip> items = new ArrayList<Tip>();
+        while (cursor.moveToNext()) {
+            items.add(readTip(cursor));
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * The distinct categories of the stored tips in alphabetical order, an empty list when the
+     * table is empty. Tips without a category add no entry; findTipsInCategory(null) finds them.
+     */
+    public List<String> getTipCategories() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT tip_category FROM offroad_tips WHERE tip_category IS NOT NULL ORDER BY tip_category", null);
+        List<String> categories = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
     public void clearTips() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause removes all rows but keeps the table, unlike reset.
         db.delete("offroad_tips", null, null);
         db.close();
+    }
+
+    /**
+     * Builds a Tip from the row the cursor is on.
+     */
+    private Tip readTip(Cursor cursor) {
+        Tip item = new Tip();
+        // Each column is looked up by name in the Select * result, so the order of columns in
+        // the table does not matter here.
+        item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        item.setHeading(cursor.getString(cursor.getColumnIndex("tip_heading")));
+        item.setText(cursor.getString(cursor.getColumnIndex("tip_text")));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("tip_category")));
+        item.setImage(cursor.getString(cursor.getColumnIndex("tip_image")));
+        return item;
     }
 
     @Override
